Every return to the in-app browser throws the current page away and loads the start URL again. A reader who briefly switches apps or opens another screen loses the scroll position, the links already followed and any typed text. Coming back should show the page as it was left. A fresh load on return is still wanted after a login status change, after the connection drops, or when the page was loaded offline. When the fragment's view is destroyed, its web view should be released, and a new one loaded once the view returns.

The cause sits in onResume. It empties containerLayout, calls destroy() on the web view, constructs another ContentWebView and loads targetUrl into it. Nothing in that sequence asks whether the existing view is still good. onResume fires after every interruption, including a short look at another app, so the cost is paid far more often than a reload is needed.

Take a fragment whose targetUrl is "page-a". The reader follows a link to "page-b", scrolls down and leaves. On return the present lines destroy the view showing "page-b" and load "page-a" at the top. With the new behaviour the webView field is non-null and nothing has marked the page stale, so the same view stays in the container with "page-b" where it was.

I can't simply build the view once and never again, because the unconditional rebuild does useful work by accident. It brings a page up to date after the session changes, and it gives a page that failed offline another chance. If I dropped it without replacing those two effects, a reader could be stuck on a logged-out page or an error page. So the real job is to name the cases in which the old page must not survive.

One private flag, pageStale, is enough for that. onResume rebuilds when webView is null or pageStale is true, and otherwise keeps what is there. I considered also remembering which URL was loaded and comparing it with targetUrl. But loadUrl changes targetUrl and immediately loads the same URL into the current web view, so the two would never differ while a view exists, and the comparison would be dead code.

The login case goes through the loginStatusSubject subscription. Today it only calls webView?.reload(), and that call does not sync cookies first. The load on return that does sync them is the one in onResume. I therefore keep the immediate reload and set pageStale as well, so the next resume performs a load with synced cookies. That costs one lost page position after an account event, which is the right trade for showing the correct session.

If the subject replays its latest value on subscription, the flag is set before the first load, and the rebuild then clears it. What still has to be checked is how often the base class calls initDataBinding. It is probably once per view. If it ran on every start, a replaying subject would mark the page stale each time and the page would not be kept. The result would then be no worse than today's behaviour, but the feature would have no effect.

The network case needs two parts. onNetworkStateChanged sets pageStale when the state is anything other than CONNECTED, because a page that was loading at that moment may have failed. A rebuild then sets pageStale to !networkAvailable instead of plain false. Without that second part, a page loaded offline would count as good and its error screen would be kept after the connection came back.

Here are the values for that path. A DISCONNECTED callback makes isConnected false, networkAvailable false and pageStale true. A resume while still offline rebuilds and leaves pageStale true. A CONNECTED callback then sets networkAvailable to true but does not touch pageStale, so the next resume rebuilds once more and sets it to false. The resume after that keeps the page. The present lines rebuild on all three of those resumes.

This errs towards reloading. If the connection drops after a page has loaded completely, the next resume still discards it. I can't tell from a connectivity callback whether the page had finished, and the rebuild is what happens today anyway. I also don't want to postpone the rebuild until networkAvailable is true, because that field may lag behind the real state at the moment of resuming, and a failed page would then stay on screen.

Keeping the view makes its lifetime matter. If the fragment's view is destroyed while the fragment itself survives, webView would still point at a view that sits in the old container, and the null check in onResume would wrongly treat it as usable. HomePagerAdapter creates this fragment for a pager page, so view recreation is probably a normal event there. onDestroyView therefore has to empty the container, destroy the web view and set the field to null. The next resume then finds null and builds a new one in the new container.

That also changes when the last web view is released. Today destroy() is only called from the following resume, whereas now it happens as soon as the view is torn down. The rebuild path and onDestroyView need the same steps, so they share one helper. Page position does not survive view destruction, and I leave that out of scope: saving and restoring web history is a separate feature with its own failure cases.

Some of the work in onResume must stay on every resume. Cookies are synced for targetUrl today each time, and a kept page still makes requests when the reader follows a link, so the branch that keeps the page syncs them too. In the rebuild, the sync stays between construction and loading, as it is now. The check that leads to showBindingSubscriptionIfNeeded also keeps running on each resume. Its callback reads the webView field when it fires, so it reloads whichever view is current.

loadUrl is public, and its contract holds: it stores the URL, syncs cookies and loads into the view if there is one. After such a load, pageStale should become !networkAvailable, since the cookies have just been synced and the page is new. One visible difference follows. A URL passed while the fragment is paused is no longer loaded a second time on return. After onDestroyView there is no view, so loadUrl only stores the URL and syncs cookies, and the next resume loads it. Neither HomePagerAdapter nor BrowserActivity has to change how it calls newInstance.

Tests should pin down the decision and not the page content. Two resumes with no event between them must leave the same web view instance in the container, with cookies synced both times. A login event between them must give a new instance, and so must a non-connected callback. An offline rebuild must be followed by one more rebuild and then by a kept view. Destroying and recreating the fragment's view must destroy the old web view and put exactly one new one in the new container. The comments that promise a rebuild on every resume would become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app web browser page whose target URL and toolbar flag arrive as fragment arguments,
  * while content type, title and article props come from the host activity's intent. onCreate reads
- * that input, onCreateView and onViewCreated bind the layout and toolbar, and every onResume
- * discards the previous web view and loads targetUrl into a fresh one. On resume it may also
+ * that input, onCreateView and onViewCreated bind the layout and toolbar, and onResume loads
+ * targetUrl into a web view that later resumes keep until the page is stale or the fragment's
+ * view is destroyed. On resume it may also
  * prompt to bind purchases to the account and, for notification-launched articles, load an entity.
  * When that load reports loading, a bookmark or share action runs from the notification's extra
  * action.
@@ -61,6 +62,12 @@
     private var networkAvailable = true
 
     /**
+     * True when the current page must not survive the next resume: the login status changed, the
+     * connection was lost, or the page was loaded while offline.
+     */
+    private var pageStale = false
+
+    /**
      * Static description of the toolbar's action items; each id here is also handled in
      * onOptionsItemSelected, so adding an id needs a matching branch there.
      */
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen rebuilds the browser from targetUrl
-     * rather than keeping the old page state.
+     * Keeps the page the reader left, including its scroll position and history. The browser is
+     * rebuilt from targetUrl only when there is no web view yet or the page has become stale.
      */
     override fun onResume() {
         super.onResume()
@@ -162,21 +169,17 @@
 
         setupToolbar(showToolBar)
 
-        // The old web view is detached and destroyed before the new one is created, so only one
-        // instance is ever in the container.
-        containerLayout?.removeAllViews()
-        webView?.destroy()
-
-        val newWebView = ContentWebView(requireContext(), contentType)
         val url = targetUrl
 
+        if (webView == null || pageStale) {
+            rebuildWebView(url)
+        } else if (url != null) {
+            // The kept page can still send requests, so its cookies have to match the account's
+            // current session.
+            viewModel.accountManager.syncWebViewCookies(url)
+        }
+
         if (url != null) {
-            // Cookies are synced before loading so the first request already carries the account's
-            // session.
-            viewModel.accountManager.syncWebViewCookies(url)
-
-            newWebView.loadUrlWithReferer(url, false)
-
             // Check if the following url is article based
 
             val uri = Uri.parse(url)
@@ -190,18 +193,10 @@
             if (isArticleUri && hasPurchases && viewModel.accountManager.hasUserProfile() && linkedProducts) {
                 Logger.log("[in-app-browser] Show dialog to remind user link IAP to SCMP Account.")
                 // The success callback reads the webView field when it fires, so it reloads
-                // whichever view is current then (the new one, assigned just below).
+                // whichever view is current then.
                 activity?.let { (it as? BaseActivity)?.showBindingSubscriptionIfNeeded(category = SubscriptionBindEvent.BindMethod.WEB, onSuccessCallback = { webView?.reload() } ) }
             }
         }
-
-        webView = newWebView
-        newWebView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        containerLayout?.addView(newWebView)
 
         val props = articleProp
 
@@ -222,6 +217,57 @@
         // Before the first callback the field keeps its initial true.
         val isConnected = connectivity.state() == NetworkInfo.State.CONNECTED
         networkAvailable = isConnected
+
+        if (!isConnected) {
+            // The page may have failed to load completely, so the next resume loads it again.
+            pageStale = true
+        }
+    }
+
+    /**
+     * Replaces the current web view, if any, with a fresh one showing the given URL. A null URL
+     * leaves the new web view blank.
+     */
+    private fun rebuildWebView(url: String?) {
+        // The old web view is detached and destroyed before the new one is created, so only one
+        // instance is ever in the container.
+        releaseWebView()
+
+        val newWebView = ContentWebView(requireContext(), contentType)
+
+        if (url != null) {
+            // Cookies are synced before loading so the first request already carries the account's
+            // session.
+            viewModel.accountManager.syncWebViewCookies(url)
+
+            newWebView.loadUrlWithReferer(url, false)
+        }
+
+        webView = newWebView
+        // A page loaded while offline stays stale, so a later resume tries again.
+        pageStale = !networkAvailable
+
+        newWebView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        containerLayout?.addView(newWebView)
+    }
+
+    private fun releaseWebView() {
+        containerLayout?.removeAllViews()
+        webView?.destroy()
+        webView = null
+    }
+
+    /**
+     * The web view belongs to the container being destroyed here, so it is released with it; the
+     * next onResume builds a new one in the new container.
+     */
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,6 +423,9 @@
             viewModel.accountStore
                 .loginStatusSubject
                 .subscribe {
+                    // reload() does not sync cookies, so the next resume also rebuilds the page
+                    // with the new session.
+                    pageStale = true
                     webView?.reload()
                 }
         )
@@ -449,8 +498,9 @@
     }
 
     /**
-     * Stores the URL so the next onResume rebuild uses it; if no web view exists yet, only the
-     * stored URL and cookies change. A null URL is ignored.
+     * Loads the URL into the current web view, which the next onResume keeps unless it is stale,
+     * and stores it for later rebuilds. If no web view exists, only the stored URL and cookies
+     * change, and the next onResume loads the URL. A null URL is ignored.
      */
     fun loadUrl(url: String?) {
         Logger.log("[loadUrl] url: $url, webView: $webView")
@@ -458,6 +508,7 @@
             targetUrl = url
             viewModel.accountManager.syncWebViewCookies(url)
             webView?.loadUrlWithReferer(url, false)
+            pageStale = !networkAvailable
         }
     }
 }
